The listing test is hard to follow because its steps are spelled out inline. About fifteen lines of timer and shell code fill the Register Listing dialog in the middle of the scenario. The property tester is built by hand for each hasListing check. Each search needs a separate run call and then a separate read of the selection. The first position check reads the selection twice within one assertion. The scenario should read as the steps it checks, with these mechanics kept out of its way. Every existing assertion must stay as strict as it is today.

The single test method carries three kinds of mechanical detail along with the behaviour it checks. Registering the listing takes a `UI.answer` call whose body sets a 50 ms timer. The timer walks the display's shells for a visible "Register Listing" shell, marks it answered, types the data set name into the field after "Listing data set", and presses OK. Only after setting that timer does the body run the registerlisting command through `execute`. The hasListing checks each build a new `ListingPropertyTester` and pass the row, the property name and two nulls. Each search runs `listing.find` in one `UI.run` and then reads `selected(listing).getLine()` in a separate statement.

The dialog driving is the largest piece of noise. It sits between opening the code view and asserting the confirmation message, so a reader has to skip past nested lambdas to find the check. It also ties the data set name and the command id to this one place. I want a private static helper that takes the page, the row and the data set name and returns the message text from `UI.answer`. Then the scenario reads `String registered = register(code, pay01, "user.listing(pay01)");`. The helper keeps the same timer, the same "answered" flag and the same press of OK, in the same order. The comment explaining why the timer must be set before the command runs moves into the helper with the code. Inside the helper the comment still holds: the dialog opens while `execute` is still running.

I considered putting the dialog filling into a general utility next to `UI.answer`. It only makes sense for this dialog and this command, though, and the file already keeps its command-driving helpers, `execute` and `selected`, as private statics. A private helper in the same style is the consistent choice. I declare it `throws Exception` so it does not depend on whether `UI.answer` declares checked exceptions. The only caller is the test method, which already throws Exception.

For the property tester, a `hasListing(Object row)` helper returning `new ListingPropertyTester().test(row, "hasListing", null, null)` lets the two checks read `assertTrue(hasListing(payroll))` and `assertFalse(hasListing(cics))`. The comment above them, saying PAYROLL has a listing through the PAY01 registration and DFHEIP has none, stays true.

For searching, I want a `find(ListingSubpage, String, int)` helper that runs the search on the UI thread and returns the selected `ListingContentRowModel`. Returning the row rather than its line number avoids guessing the exact type `getLine()` returns. The call sites stay as `assertEquals(3, find(listing, "CALL 'PAY02'", 0).getLine())`, which compares exactly what the present lines compare.

The first position assertion currently calls `selected(listing)` twice inside one string concatenation. That means two separate UI-thread reads of the selection provider for what is meant to be one row. I read the row once into a local and build the "3 130" string from its line and statement. With the listing as written, the listing opens at statement 130, the row holding line 3. Today both reads return that same row, so the string is "3 130". After the change one read gives the same row and the same "3 130".

Both searches keep their values. Searching for CALL 'PAY02' from 0 selects the row with line 3, the statement-130 call. Searching from 4 passes the continuation row and selects line 5, the statement-140 call. The helper only folds the run and the read into one expression. It still runs the search before reading, as the present lines do.

Nothing a caller notices changes. The test class keeps its name and its single public test method, and the workbench runner lists the class as it does now. No assertion is dropped or loosened: the registration message check, both hasListing checks, the title, the "3 130" position, both search lines and the refusal text all stay. The refusal block at the end keeps its direct `UI.answer` call, because it is a single call and gains nothing from a helper.

@@ -67,6 +67,45 @@
 		return (ListingContentRowModel) UI.sync(() -> ((IStructuredSelection) page.getSelectionProvider().getSelection()).getFirstElement());
 	}
 
+	/**
+	 * Searches the listing for the text from the given position on the UI thread and returns the
+	 * row the search selects.
+	 */
+	private static ListingContentRowModel find(ListingSubpage page, String text, int from) {
+		UI.run(() -> page.find(text, from));
+		return selected(page);
+	}
+
+	/**
+	 * Asks the listing property tester whether the row has a listing, as the menu enablement does.
+	 */
+	private static boolean hasListing(Object row) {
+		return new ListingPropertyTester().test(row, "hasListing", null, null);
+	}
+
+	/**
+	 * Registers the data set for the row through the Register Listing dialog and returns the text
+	 * of the message that answers it.
+	 */
+	private static String register(AnalysisPageBasic page, Object row, String dataSet) throws Exception {
+		return UI.answer(() -> {
+			// The timer is set before the command runs, because the command opens the dialog
+			// while execute is still running and only the timer can fill it.
+			UI.display().timerExec(50, () -> {
+				for (Shell shell : UI.display().getShells()) {
+					if (shell.isVisible() && "Register Listing".equals(shell.getText())) {
+						// Sets the same "answered" flag that MonitorTest.fill puts on its
+						// dialog shells before UI.answer runs.
+						shell.setData("answered", Boolean.TRUE);
+						((Text) UI.after(shell, "Listing data set")).setText(dataSet);
+						UI.press(shell, "OK");
+					}
+				}
+			});
+			execute(page, row, "com.ca.mat.commands.codeview.registerlisting");
+		}, "OK");
+	}
+
 	@Test
 	public void aRegisteredListingIsShownAtTheStatementAndSearched() throws Exception {
 		// Closing the StubServer at the end of the block runs even when an assertion fails.
@@ -80,22 +119,7 @@
 			// Column 1 of the code view holds the csect, so this picks the PAY01 row of module
 			// PAYROLL.
 			Object pay01 = DrillDownTest.row(code, (MATTableRow r) -> "PAY01".equals(r.getColumnValue(1)));
-			String registered = UI.answer(() -> {
-				// The timer is set before the command runs, because the command opens the dialog
-				// while execute is still running and only the timer can fill it.
-				UI.display().timerExec(50, () -> {
-					for (Shell shell : UI.display().getShells()) {
-						if (shell.isVisible() && "Register Listing".equals(shell.getText())) {
-							// Sets the same "answered" flag that MonitorTest.fill puts on its
-							// dialog shells before UI.answer runs.
-							shell.setData("answered", Boolean.TRUE);
-							((Text) UI.after(shell, "Listing data set")).setText("user.listing(pay01)");
-							UI.press(shell, "OK");
-						}
-					}
-				});
-				execute(code, pay01, "com.ca.mat.commands.codeview.registerlisting");
-			}, "OK");
+			String registered = register(code, pay01, "user.listing(pay01)");
 			assertTrue(registered, registered.contains("Registered the listing USER.LISTING(PAY01): Csect PAY01 of module PAYROLL"));
 
 			AnalysisPageBasic tasks = analysis.open(TaskViewPage.class, analysis.table("TaskView"));
@@ -108,19 +132,18 @@
 			execute(callers, payroll, "com.ca.mat.commands.analysis.callerid.listing");
 			// PAYROLL's caller row has a listing through the PAY01 registration; DFHEIP has none
 			// registered.
-			assertTrue(new ListingPropertyTester().test(payroll, "hasListing", null, null));
-			assertFalse(new ListingPropertyTester().test(cics, "hasListing", null, null));
+			assertTrue(hasListing(payroll));
+			assertFalse(hasListing(cics));
 			// The listing opens in a job, so the test waits before reading the active part.
 			UI.waitForJobs();
 			AnalysisView view = (AnalysisView) UI.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
 			assertEquals("Listing: Module PAYROLL Csect PAY01 (USER.LISTING(PAY01))", UI.sync(view::getTitle));
 			ListingSubpage listing = (ListingSubpage) UI.sync(view::getCurrentPage);
-			assertEquals("line 3 holds statement 130", "3 130", selected(listing).getLine() + " " + selected(listing).getStatement());
+			ListingContentRowModel opened = selected(listing);
+			assertEquals("line 3 holds statement 130", "3 130", opened.getLine() + " " + opened.getStatement());
 
-			UI.run(() -> listing.find("CALL 'PAY02'", 0));
-			assertEquals(3, selected(listing).getLine());
-			UI.run(() -> listing.find("CALL 'PAY02'", 4));
-			assertEquals(5, selected(listing).getLine());
+			assertEquals(3, find(listing, "CALL 'PAY02'", 0).getLine());
+			assertEquals(5, find(listing, "CALL 'PAY02'", 4).getLine());
 
 			// Asks directly for csect PAY02 at statement 310; no listing was registered for it, so
 			// the message is answered with OK and its text is returned.
